The rows of the multi-row home screen widgets (quiz answers, news, shortcuts, exams) exist in this class only as numbered fields. Their grouping lives in comments, so every widget has to rebuild its own parallel arrays by hand and keep them in the right order. It also has to hard-code how many rows its layout has. This class should hand out each column of ids in row order, together with the row counts. The pairing of title, body or date with its row should then be defined once, next to the ids themselves, and not copied into each widget.

This class is a flat list of mutable `public static int` handles, grouped by widget only through comments. For the widgets with repeated rows, the structure that matters is stated in prose. Quiz option row n is option index n-1. News title, body and row of one index belong together. Exam title, date and row of one index belong together, and row 1 gets the highlight. Nothing in the class itself expresses those groupings. What I know of the program confirms the cost. ExamsWidget declares three static final arrays, `examRowIds`, `examTitleIds` and `examDateIds`, by listing `ViewIds.examRow1` through `examRow6` and the others. NewsWidget does the same with `newsRowIds`, `newsTitleIds` and `newsBodyIds`.

That copying is fragile in two ways. First, order and pairing are maintained separately in each widget. Swapping two entries in one caller's array would silently put a title on the wrong row, and nothing here would notice. Second, the row counts, three news rows, six exam rows, four answer options and four shortcuts, are not written down anywhere except in comments and as the number of fields. A widget that loops over its data has to know the count from its own array length or from a literal.

The feature I want is one accessor per column for each repeated group. Each returns the ids in row order, so element 0 is row 1. Each group also gets a public constant for its row count. The quiz group gets its answer rows and a count of four. News gets titles, bodies and rows with a count of three. Shortcuts get their four buttons. Exams get titles, dates and rows with a count of six.

I am choosing methods that return fresh arrays over static final array fields. The handles here are deliberately non-final, so they can be reassigned. A static final array built in this class would snapshot the values at class initialisation, and a later reassignment would leave it stale. That is exactly the trap the callers' own static final arrays already carry: they copy the field values once, when those widget classes initialise. A method that reads the fields on every call avoids that. Returning a new array each time also means one caller cannot scribble over an array another caller holds. The allocation is a handful of ints per widget update, which is negligible next to building RemoteViews.

I considered index lookups such as one method taking a row number and returning the title id. That pushes the bounds question onto every call, and the widgets already iterate with index arrays. Whole columns match how they are used today, so adoption is a one-line swap.

The row-count constants are `static final`, unlike the id fields. They describe the layout shape rather than resource handles, so nothing should reassign them. I name them in upper case, which is the usual convention for true constants, to keep them visibly apart from the mutable camelCase handles.

The comments need care. The class doc comment now has to mention the accessors and state that they read the fields at call time. Otherwise a reader would assume the arrays are fixed. I also extend the exam comment to say that the accessors keep the index order, so element 0 is the highlighted row 1. The quiz comment stays true as it stands. I add a short doc on the accessor saying element i is option index i, which matches the "row n is index n-1" rule above it. The news comment says NewsWidget reads the ids as three parallel arrays, and that remains true whether it builds them itself or asks for them.

Compatibility is straightforward. No field is renamed, made final or given a new value, so every existing use keeps compiling and reading the same number. That covers `ViewIds.examTitle6`, `ViewIds.newsRow2`, `ViewIds.quizFeedback` and the rest in the widgets and tests. The callers' existing arrays continue to work. Moving them onto the accessors can happen later and is not required here.

Some concrete values. Today, code that wants the first exam row has to write `ViewIds.examRow1` and gets 0x7f080065, and there is no way to ask for "all exam rows". With the accessors, the exam rows method returns an array of length `EXAM_ROW_COUNT`, which is 6. Its element 0 is 0x7f080065 and its element 5 is 0x7f08006a. Element 5 of the exam titles is 0x7f080064, the same id the test reads as `ViewIds.examTitle6`. For news, the titles are 0x7f08008d, 0x7f08008e and 0x7f08008f, and the rows are 0x7f080090, 0x7f080091 and 0x7f080092, so index 1 pairs title 0x7f08008e with row 0x7f080091. If some code reassigns `newsRow2` after NewsWidget has initialised, that widget's own static copy keeps the old value. The news rows accessor, called afterwards, returns the new value at index 1.

There are a few edge cases. Each array's length must equal its count constant, and the arrays of one group must agree in length. I write the literals so that holds, but a test should pin it down. The order matters more than the values. A test should assert, for every index, that the title, body or date accessor and the row accessor return the numbered fields with the same suffix. It should also assert that mutating a returned array does not change the next array returned. Finally, it should check that reassigning a field is reflected on the next call, and then restore the field.

Mini, study, word and sultan have no repeated rows, so they need nothing. Adding accessors there would only be noise.

@@ -1,6 +1,12 @@
 package app.res.ids;
 
-/** View id handles of the home screen widgets. */
+/**
+ * View id handles of the home screen widgets.
+ *
+ * <p>Widgets with repeated rows also get accessors that return the ids of each column in row
+ * order. They read the fields on every call and return a new array, so a field that is reassigned
+ * later is reflected in the next array handed out.
+ */
 public abstract class ViewIds {
     // Study widget: countdown, exam line, daily question and open button.
     public static int studyCountdown = 0x7f0800ef;
@@ -41,6 +47,13 @@
     public static int quizOptionRow3 = 0x7f0800a1;
     public static int quizOptionRow4 = 0x7f0800a2;
 
+    public static final int QUIZ_OPTION_COUNT = 4;
+
+    /** Answer rows in option order; element i is the row for option index i. */
+    public static int[] quizOptionRows() {
+        return new int[] {quizOptionRow1, quizOptionRow2, quizOptionRow3, quizOptionRow4};
+    }
+
     // News widget: up to three news rows.
     public static int newsEmptyText = 0x7f08008b;
     /**
@@ -56,6 +69,23 @@
     public static int newsTitle3 = 0x7f08008f;
     public static int newsBody3 = 0x7f080096;
     public static int newsRow3 = 0x7f080092;
+
+    public static final int NEWS_ROW_COUNT = 3;
+
+    /** News titles in row order. */
+    public static int[] newsTitles() {
+        return new int[] {newsTitle1, newsTitle2, newsTitle3};
+    }
+
+    /** News bodies in row order. */
+    public static int[] newsBodies() {
+        return new int[] {newsBody1, newsBody2, newsBody3};
+    }
+
+    /** News row containers in row order. */
+    public static int[] newsRows() {
+        return new int[] {newsRow1, newsRow2, newsRow3};
+    }
     public static int newsOpenButton = 0x7f08008c;
 
     // Shortcuts widget: four quick links.
@@ -64,11 +94,18 @@
     public static int shortcutButton3 = 0x7f0800ac;
     public static int shortcutButton4 = 0x7f0800ad;
 
+    public static final int SHORTCUT_COUNT = 4;
+
+    /** Shortcut buttons in display order. */
+    public static int[] shortcutButtons() {
+        return new int[] {shortcutButton1, shortcutButton2, shortcutButton3, shortcutButton4};
+    }
+
     // Exams widget: six exam rows, empty text and open button.
     public static int examEmptyText = 0x7f08005d;
     /**
      * Title, date and row of each index belong together; row 1 is the one that gets the highlight
-     * background.
+     * background. The exam accessors below keep this order, so their element 0 is row 1.
      */
     public static int examTitle1 = 0x7f08005f;
     public static int examDate1 = 0x7f080057;
@@ -88,6 +125,23 @@
     public static int examTitle6 = 0x7f080064;
     public static int examDate6 = 0x7f08005c;
     public static int examRow6 = 0x7f08006a;
+
+    public static final int EXAM_ROW_COUNT = 6;
+
+    /** Exam titles in row order. */
+    public static int[] examTitles() {
+        return new int[] {examTitle1, examTitle2, examTitle3, examTitle4, examTitle5, examTitle6};
+    }
+
+    /** Exam dates in row order. */
+    public static int[] examDates() {
+        return new int[] {examDate1, examDate2, examDate3, examDate4, examDate5, examDate6};
+    }
+
+    /** Exam row containers in row order; element 0 is the highlighted row. */
+    public static int[] examRows() {
+        return new int[] {examRow1, examRow2, examRow3, examRow4, examRow5, examRow6};
+    }
     public static int examOpenButton = 0x7f08006b;
 
     // Sultan widget: background, greeting, tip and the root that opens the site.
